Parsing a product from the server breaks whenever the JSON carries explicit null values or a sloppy image list. A null text field such as "intro" ends up as the literal text "null" in the product detail screen. A null number such as "stocks" aborts the whole parse, so every key after it is silently lost. Image lists with blank entries ("a.jpg,,b.jpg", " a.jpg") or a null set produce URLs for empty or "null" paths. A null value should be treated like a missing key, and blank image entries should be ignored. This keeps partial updates reliable and avoids broken thumbnails.

The two-argument fromJsonObject guards each key with jsonObj.has(key) and then calls getString, getLong or getInt. The method's own comment says every key is optional, so a partial JSON updates only what it contains and keeps the rest. The has check only answers whether the key exists, though. A key whose value is JSON null passes the check, and what happens next depends on the getter.

With Android's org.json, getString on a null value returns the four-letter text "null" rather than throwing. So "name", "imageUrl", "intro" and "lastModifyPersonName" would each store that text. The detail screen prints the description directly, and the edit screen seeds its content item from getDescription, so the user would see the word null and could save it back under "intro".

The number getters behave differently. getLong and getInt on a null value throw a JSONException. The catch block logs it and swallows it, so the fields assigned before the failing key stay set and every key after it is never read. A null "stocks" therefore also drops "companyId", "status", "deleteFlag" and the image set, simply because they come later in the method.

The image set has its own gaps. An "imageUrlSet" of null passes has and reads back as "null", which is not empty, so the split yields one path, "null". Both BaseInterfaceManager builders then turn that into a URL. A value like "a.jpg,,b.jpg" splits into three entries with an empty one in the middle. " b.jpg" keeps its leading space. Java's split drops trailing empty strings, but leading and interior empties survive. A value made only of commas, such as ",,", splits into an empty array. The lists are still replaced with two fresh empty lists, which contradicts the comment that an empty set leaves both lists unchanged.

The contract I want is that a null value counts as a missing key. That is the reading the method comment already promises, since a partial JSON should leave untouched fields alone. It is also the only reading that works for the primitive fields. There is no null long, and falling back to 0 would be harmful for "tid" in particular, since id is the database primary key. For the string fields I could store a Java null instead. But that makes the same JSON null mean "clear" for strings and "ignore" for numbers. It also hands null to callers that concatenate or display the description, so they would still print "null". Keeping the field unchanged is the consistent choice.

The code itself suggests an alternative: switch to optString and optLong with the current field as the fallback. optString still converts a null value to "null" on Android, so it does not fix the text fields. optLong with a fallback would also quietly accept a non-numeric value, which is a different case from null and which I do not want to blur. An explicit isNull check keeps the existing type behaviour for real mismatches and only changes the null case.

So I introduce a small private static check that is true only when the key is present and not null, and use it in place of every jsonObj.has call in fromJsonObject. That covers all fourteen keys the method reads, "imageUrlSet" included. Behaviour for present non-null values does not change. The same getString, getLong and getInt calls run with the same keys into the same fields. A genuine type mismatch, such as "stocks":"abc", still throws and is still logged and swallowed by the existing catch. The comment on that catch stays accurate.

For the image set I add a second private helper that splits on commas, trims each entry and drops blank ones. The loop then builds both URL lists from that cleaned list. The parallel-list promise on aImgList still holds, because both adds happen in the same iteration over the same path, so index i in both lists still refers to one image. The lists are replaced only when at least one usable path remains. A null set, an empty string, or a string of commas and spaces now leaves both lists exactly as they were. That matches the existing comment's intent and brings the all-commas case in line with it.

Trimming assumes that server paths never legitimately begin or end with spaces. That seems safe for resource paths joined by commas, and a space next to a comma is far more likely to be formatting than part of a name. Trimming also means an entry that is only whitespace counts as blank, which is what I want.

Take {"tid":5,"intro":null,"stocks":null,"status":1,"imageUrlSet":"p/a.jpg,,p/b.jpg"} as an example. Today id becomes 5 and description becomes "null". getInt on the null "stocks" then throws, and status and the image lists are never touched. With the change, id becomes 5 while description and stocks keep their previous values. status becomes 1. Each list holds two entries, built from "p/a.jpg" and "p/b.jpg", instead of being left untouched.

A second example is {"imageUrlSet":",,"} applied to a product that already has one image. Today both lists become empty. getImageUrl then falls back to compressing the single imageUrl field, and getImageUrlCompressedList returns an empty list instead of the previous one. With the change, the existing lists stay and the picker keeps showing the same first compressed image.

Callers are unaffected in signature. The manage screen calls fromJsonObject(mActivity, obj), the edit screen calls it with its response object, and products loaded through the DAO cache never go through this path. The change is visible to callers only in the cases above: null text no longer appears as "null", keys after a null number are now read, and blank or null image sets no longer produce bogus URLs or empty the lists. toAddMap, toEditMap and the stored columns do not change, so nothing the server or the local table relies on moves.

Four comments need to follow the new behaviour. The file header should say that only keys with a non-null value are copied and that blank image entries are skipped. The note on imgList should say it stays null until a set with at least one non-blank path arrives. The method comment should state that a null value is treated as a missing key. The comment in the image block should describe the new "a.jpg, ,b.jpg" example rather than the plain two-path split.

A unit test should pin down five things. A null string key leaves the previous value in place, rather than storing "null". A null number key neither resets the field nor stops later keys from being applied. An image set with interior empties, surrounding spaces or a trailing comma yields lists of equal length containing only the non-blank paths in their original order. A null, empty or comma-only set leaves lists populated by an earlier parse untouched. A type mismatch such as a non-numeric "stocks" should still stop parsing at that key, so the test documents that this behaviour is deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a product as it arrives from the server, is stored in the local product table and is
- * shown in a contact-style picker. fromJsonObject copies the present JSON keys into fields and
- * expands a comma-separated image list into two parallel URL lists, one compressed and one
- * full-size, through BaseInterfaceManager. toAddMap and toEditMap produce request parameters for
+ * shown in a contact-style picker. fromJsonObject copies the JSON keys that carry a non-null value
+ * into fields and expands a comma-separated image list, skipping blank entries, into two parallel
+ * URL lists, one compressed and one full-size, through BaseInterfaceManager. toAddMap and toEditMap
+ * produce request parameters for
  * creating and updating a product. The Contacts methods map name to the title, derive short pinyin
  * from the name and sort on a pinyin value supplied only through setPinyin.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Compressed URLs built from "imageUrlSet"; not a database column, so it is null after loading
-     * from the database until fromJsonObject sees a non-empty set.
+     * from the database until fromJsonObject sees a set with at least one non-blank path.
      */
     private List<String> imgList;//图片url 列表
 
@@ -117,63 +118,64 @@
 
     /**
      * Every key is optional, so a partial JSON updates only the fields it contains and keeps the
-     * rest.
+     * rest. A key whose value is JSON null counts as missing, so it neither stores the text "null"
+     * nor stops the keys after it from being read.
      */
     public void fromJsonObject(Context context, JSONObject jsonObj) throws Exception {
         try {
-            if (jsonObj.has("tid")) {
+            if (hasValue(jsonObj, "tid")) {
                 id = jsonObj.getLong("tid");
             }
-            if (jsonObj.has("name")) {
+            if (hasValue(jsonObj, "name")) {
                 name = jsonObj.getString("name");
             }
-            if (jsonObj.has("logoId")) {
+            if (hasValue(jsonObj, "logoId")) {
                 logoId = jsonObj.getLong("logoId");
             }
-            if (jsonObj.has("imageUrl")) {
+            if (hasValue(jsonObj, "imageUrl")) {
                 imageUrl = jsonObj.getString("imageUrl");
             }
             // The server key "intro" maps to description, and toAddMap and toEditMap send it back
             // under "intro".
-            if (jsonObj.has("intro")) {
+            if (hasValue(jsonObj, "intro")) {
                 description = jsonObj.getString("intro");
             }
-            if (jsonObj.has("productType")) {
+            if (hasValue(jsonObj, "productType")) {
                 productType = jsonObj.getLong("productType");
             }
-            if (jsonObj.has("lastModifyPerson")) {
+            if (hasValue(jsonObj, "lastModifyPerson")) {
                 lastModifyPersonId = jsonObj.getLong("lastModifyPerson");
             }
-            if (jsonObj.has("lastModifyPersonName")) {
+            if (hasValue(jsonObj, "lastModifyPersonName")) {
                 lastModifyPersonName = jsonObj.getString("lastModifyPersonName");
             }
-            if (jsonObj.has("lastModifyTime")) {
+            if (hasValue(jsonObj, "lastModifyTime")) {
                 lastModifyTime = jsonObj.getLong("lastModifyTime");
             }
-            if (jsonObj.has("stocks")) {
+            if (hasValue(jsonObj, "stocks")) {
                 stocks = jsonObj.getInt("stocks");
             }
-            if (jsonObj.has("companyId")) {
+            if (hasValue(jsonObj, "companyId")) {
                 companyId = jsonObj.getLong("companyId");
             }
-            if (jsonObj.has("status")) {
+            if (hasValue(jsonObj, "status")) {
                 status = jsonObj.getInt("status");
             }
-            if (jsonObj.has("deleteFlag")) {
+            if (hasValue(jsonObj, "deleteFlag")) {
                 deleteFlag = jsonObj.getInt("deleteFlag");
             }
-            // An empty "imageUrlSet" leaves both lists unchanged rather than clearing them.
-            if (jsonObj.has("imageUrlSet")) {
-                String paths = jsonObj.getString("imageUrlSet");
-                if (!TextUtils.isEmpty(paths)) {
-                    // For "a.jpg,b.jpg" the split gives two paths, so each list ends with two
-                    // entries; the lists are replaced, not appended to, on each non-empty set.
-                    String[] imagePaths = paths.split(",");
+            // A null, empty or all-blank "imageUrlSet" leaves both lists unchanged rather than
+            // clearing them.
+            if (hasValue(jsonObj, "imageUrlSet")) {
+                List<String> imagePaths = splitImagePaths(jsonObj.getString("imageUrlSet"));
+                if (!imagePaths.isEmpty()) {
+                    // For "a.jpg, ,b.jpg" only the two non-blank paths remain, so each list ends
+                    // with two entries; the lists are replaced, not appended to, on each usable set.
                     imgList = new ArrayList<String>();
                     aImgList = new ArrayList<String>();
-                    for (int i = 0; i < imagePaths.length; i++) {
-                        imgList.add(BaseInterfaceManager.getRemoteResouceUrlCompressed(context, imagePaths[i]));
-                        aImgList.add(BaseInterfaceManager.getRemoteResouceUrl(context, imagePaths[i]));
+                    for (String path : imagePaths) {
+                        imgList.add(BaseInterfaceManager.getRemoteResouceUrlCompressed(context, path));
+                        aImgList.add(BaseInterfaceManager.getRemoteResouceUrl(context, path));
                     }
                 }
             }
@@ -183,6 +185,33 @@
             // failing key in place.
             LogUtil.e("NET", Product.class.getName(), e.getMessage());
         }
+    }
+
+    /**
+     * True only when the key is present and its value is not JSON null; a null value is treated
+     * like a missing key so the field keeps its current value.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
+    /**
+     * Splits a comma-separated path list, trimming each entry and dropping blank ones, so
+     * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] and ",," gives an empty list.
+     */
+    private static List<String> splitImagePaths(String paths) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(paths)) {
+            return result;
+        }
+        String[] imagePaths = paths.split(",");
+        for (int i = 0; i < imagePaths.length; i++) {
+            String path = imagePaths[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
